The effects register already splits its effects into sixteen elemental ales and three mana and spell-power effects, but nothing else in the mod can tell the two groups apart. Code that wants to treat ales as a family has no way to list every ale effect or to ask whether an active effect is an ale. Examples are stopping a second ale from stacking on the first, or clearing all ales at once. It would have to copy the sixteen fields by hand and keep that copy in step. The register should offer that grouping itself, so that a new ale is included automatically.

Today every effect in this class is registered the same way: a static field calls EFFECTS.register with a path and a constructor reference, and the resulting RegistryObject is the only handle anyone gets. The header and the comment above MANA_REGEN both describe the entries as two groups: ales whose paths end in _ale, and three effects without the suffix. That grouping exists only in prose and naming. A caller holding a MobEffect, for example one taken from a player's active effects, cannot ask the register whether that effect is an ale. The only option is to compare it against sixteen fields one by one.

The need rests on this class's own job. It is the single place that decides which effects exist and what they are called, so it is also the right place to decide which of them count as ales. If the list lived in an event handler or an item class, adding a seventeenth ale here would quietly leave it out.

One alternative the code invites is a static List.of(ICE_ALE, LIGHTNING_ALE, ...) declared after the entries. It is short, but it duplicates the field list, and someone adding an ale line could easily forget it. Another is to decide by the path suffix, checking whether the registry name ends with _ale. That ties behaviour to a string convention the comments only describe, and it would break the moment an ale is given an irregular path. I prefer a small private helper, registerAle, which calls EFFECTS.register exactly as the fields do now and also records the returned RegistryObject in a private list. Each ale field then goes through that helper, and the three mana and spell-power fields keep calling EFFECTS.register directly. Membership then follows from how an effect is registered, not from a second list or a naming rule.

The paths and field names stay exactly as they are, so "ice_ale" still becomes irons_spells_delight:ice_ale. The field types stay RegistryObject<MobEffect>, because DeferredRegister<MobEffect>.register returns that type and the helper passes it through. UseItemEvent keeps calling FIRE_ALE.get() and applying it for 1200 ticks. The test comparing the active effects against a FIRE_ALE instance is unaffected, and lookups that join an effectName with the namespace still resolve the same entries.

Static initialisation order matters more now. The class comment already warns that EFFECTS must be declared above every entry that uses it. The new list is filled while those same entries initialise, so it also has to be declared above them, directly under EFFECTS. If it sat lower, registerAle would run against a null list and class initialisation would fail. I will extend that comment to name both fields. The helper methods can sit anywhere, since methods have no ordering constraint.

Two public entry points cover what callers need. getAleEffects returns an unmodifiable view of the recorded RegistryObjects in declaration order, so outside code can iterate over them without being able to add or remove entries. isAleEffect takes a MobEffect and returns true if any recorded ale is present and resolves to that exact instance. Registry entries are singletons, so identity comparison is correct here.

The isPresent check covers the awkward timing the existing field comment warns about. Before registration has fired, calling get() on these objects throws, so the check simply answers false rather than failing. A null argument also returns false, because no present entry is identical to null.

With the new lines, isAleEffect(ICE_ALE.get()) after registration returns true, because ICE_ALE was recorded by registerAle. isAleEffect(MANA_REGEN.get()) returns false, because MANA_REGEN still goes straight through EFFECTS.register and is never recorded. getAleEffects().size() is 16, the first element is ICE_ALE and the last is JUJUTSU_ALE. Under the present lines neither call exists, and the same answers could only come from a hand-written chain of sixteen comparisons.

A test should pin that the list holds exactly the sixteen _ale fields in order, and that MANA_REGEN, SPELL_POWER and MAX_MANA are absent. It should check that isAleEffect agrees with that list for FIRE_ALE and for SPELL_POWER, and that the returned list rejects modification. The comment above the last three entries should also say explicitly that they are not treated as ales, so a future maintainer does not move them to the helper by accident.

@@ -28,6 +28,11 @@
 import com.zaldator.irons_spells_delight.effects.TechnomancyAleEffect;
 import com.zaldator.irons_spells_delight.effects.WindAleEffect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,38 +41,44 @@
 
 public class ISDEffectsRegister {
     /**
-     * Static fields initialise in textual order, so EFFECTS has to stay above every entry that
-     * calls EFFECTS.register.
+     * Static fields initialise in textual order, so EFFECTS and ALE_EFFECTS have to stay above
+     * every entry that calls EFFECTS.register or registerAle.
      */
     public final static DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "irons_spells_delight");
 
     /**
+     * Every effect registered through registerAle, in declaration order.
+     */
+    private static final List<RegistryObject<MobEffect>> ALE_EFFECTS = new ArrayList<>();
+
+    /**
      * Calling get() on any of these fields works only after registration has run; before that no
      * effect instance exists.
      */
-    public static final RegistryObject<MobEffect> ICE_ALE = EFFECTS.register("ice_ale", IceAleEffect::new);
-    public static final RegistryObject<MobEffect> LIGHTNING_ALE = EFFECTS.register("lightning_ale", LightningAleEffect::new);
-    public static final RegistryObject<MobEffect> HOLY_ALE = EFFECTS.register("holy_ale", HolyAleEffect::new);
-    public static final RegistryObject<MobEffect> BLOOD_ALE = EFFECTS.register("blood_ale", BloodAleEffect::new);
-    public static final RegistryObject<MobEffect> ENDER_ALE = EFFECTS.register("ender_ale", EnderAleEffect::new);
-    public static final RegistryObject<MobEffect> EVOCATION_ALE = EFFECTS.register("evocation_ale", EvocationAleEffect::new);
-    public static final RegistryObject<MobEffect> NATURE_ALE = EFFECTS.register("nature_ale", NatureAleEffect::new);
-    public static final RegistryObject<MobEffect> ELDRITCH_ALE = EFFECTS.register("eldritch_ale", EldritchAleEffect::new);
+    public static final RegistryObject<MobEffect> ICE_ALE = registerAle("ice_ale", IceAleEffect::new);
+    public static final RegistryObject<MobEffect> LIGHTNING_ALE = registerAle("lightning_ale", LightningAleEffect::new);
+    public static final RegistryObject<MobEffect> HOLY_ALE = registerAle("holy_ale", HolyAleEffect::new);
+    public static final RegistryObject<MobEffect> BLOOD_ALE = registerAle("blood_ale", BloodAleEffect::new);
+    public static final RegistryObject<MobEffect> ENDER_ALE = registerAle("ender_ale", EnderAleEffect::new);
+    public static final RegistryObject<MobEffect> EVOCATION_ALE = registerAle("evocation_ale", EvocationAleEffect::new);
+    public static final RegistryObject<MobEffect> NATURE_ALE = registerAle("nature_ale", NatureAleEffect::new);
+    public static final RegistryObject<MobEffect> ELDRITCH_ALE = registerAle("eldritch_ale", EldritchAleEffect::new);
     /**
      * FIRE_ALE is also applied by UseItemEvent, for 1200 ticks, when a FireAleItem is finished.
      */
-    public static final RegistryObject<MobEffect> FIRE_ALE = EFFECTS.register("fire_ale", FireAleEffect::new);
-    public static final RegistryObject<MobEffect> AQUA_ALE = EFFECTS.register("aqua_ale", AquaAleEffect::new);
-    public static final RegistryObject<MobEffect> SOUND_ALE = EFFECTS.register("sound_ale", SoundAleEffect::new);
-    public static final RegistryObject<MobEffect> GEO_ALE = EFFECTS.register("geo_ale", GeoAleEffect::new);
-    public static final RegistryObject<MobEffect> ABYSSAL_ALE = EFFECTS.register("abyssal_ale", AbyssalAleEffect::new);
-    public static final RegistryObject<MobEffect> TECHNOMANCY_ALE = EFFECTS.register("technomancy_ale", TechnomancyAleEffect::new);
-    public static final RegistryObject<MobEffect> WIND_ALE = EFFECTS.register("wind_ale", WindAleEffect::new);
-    public static final RegistryObject<MobEffect> JUJUTSU_ALE = EFFECTS.register("jujutsu_ale", JujutsuAleEffect::new);
+    public static final RegistryObject<MobEffect> FIRE_ALE = registerAle("fire_ale", FireAleEffect::new);
+    public static final RegistryObject<MobEffect> AQUA_ALE = registerAle("aqua_ale", AquaAleEffect::new);
+    public static final RegistryObject<MobEffect> SOUND_ALE = registerAle("sound_ale", SoundAleEffect::new);
+    public static final RegistryObject<MobEffect> GEO_ALE = registerAle("geo_ale", GeoAleEffect::new);
+    public static final RegistryObject<MobEffect> ABYSSAL_ALE = registerAle("abyssal_ale", AbyssalAleEffect::new);
+    public static final RegistryObject<MobEffect> TECHNOMANCY_ALE = registerAle("technomancy_ale", TechnomancyAleEffect::new);
+    public static final RegistryObject<MobEffect> WIND_ALE = registerAle("wind_ale", WindAleEffect::new);
+    public static final RegistryObject<MobEffect> JUJUTSU_ALE = registerAle("jujutsu_ale", JujutsuAleEffect::new);
     /**
      * These last three paths have no _ale suffix; a SpellAleItem reaches one only if it is
-     * constructed with that exact path.
+     * constructed with that exact path. They are registered directly, not through registerAle,
+     * so getAleEffects and isAleEffect do not count them as ales.
      */
     public static final RegistryObject<MobEffect> MANA_REGEN = EFFECTS.register("mana_regen", ManaRegenEffect::new);
     public static final RegistryObject<MobEffect> SPELL_POWER = EFFECTS.register("spell_power", SpellPowerEffect::new);
@@ -79,4 +90,32 @@
     public static void register(IEventBus eventBus) {
         EFFECTS.register(eventBus);
     }
+
+    /**
+     * Registers an ale effect exactly as EFFECTS.register would, and records it as an ale.
+     */
+    private static RegistryObject<MobEffect> registerAle(String name, Supplier<? extends MobEffect> effect) {
+        RegistryObject<MobEffect> ale = EFFECTS.register(name, effect);
+        ALE_EFFECTS.add(ale);
+        return ale;
+    }
+
+    /**
+     * All ale effects in declaration order; the returned list cannot be modified.
+     */
+    public static List<RegistryObject<MobEffect>> getAleEffects() {
+        return Collections.unmodifiableList(ALE_EFFECTS);
+    }
+
+    /**
+     * True if the effect is one of the registered ales; false before registration has run.
+     */
+    public static boolean isAleEffect(MobEffect effect) {
+        for (RegistryObject<MobEffect> ale : ALE_EFFECTS) {
+            if (ale.isPresent() && ale.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
